The helpers that read results back in the session tests can pass or fail for the wrong reason. The saved-settings helper loads the settings file even when the session never wrote one. Checks that expect a default value, such as a tunnel height of 3, then prove nothing, and the floor-toggle check may only be reading memory. The last-screen helper crashes with an index error that hides the output when no screen was printed. Both helpers should fail with a clear message that says what the session did or did not produce.

The tests check saved values through savedSettings, which calls QuasaToConfig.load() and returns QuasaToConfig.INSTANCE. The comment on it says it reads the file the session wrote, not the in-memory settings. Nothing makes sure such a file exists. The @BeforeEach method deletes the settings file before every test, so the file is there only if the session itself saved. If a Save or Done stopped writing, load would have nothing to read and would fall back to something. That is probably either fresh defaults or, if it leaves INSTANCE alone when the file is missing, the values the session still holds in memory.

Either way some checks pass for the wrong reason. In wideTunnelSettingsSaveOddWidthAndHeight, the assertion that tunnelHeight is 3 is meant to show that "abc" left the height alone. If 3 is the default, it also passes when nothing was saved. In mainMenuChangesTheLimitAndTheFloorToggle, the comment says the toggle reached the file and not just memory. If load keeps INSTANCE untouched when there is no file, savedSettings().protectFloor is true because of the click alone, and the check reads memory, the very thing it claims not to do. Because the file is deleted before each test, requiring it to exist when savedSettings runs proves it was written by this test's session.

I put that requirement in savedSettings itself, as assertTrue(Files.exists(FILE), ...) before the load. I don't add it to each test. Every caller means "what the session saved", so the helper is the one place that knows this. Files and FILE are already used in the file, so no import is needed. The check has to come before load and not after, in case load writes a default file when none is found. After load it would always pass.

The second helper, lastScreen, returns out.substring(out.lastIndexOf("screen:")). Its comment admits that without any "screen:" in the output, lastIndexOf gives -1 and substring(-1) throws. The caller then sees a StringIndexOutOfBoundsException with "begin -1" and no hint of what the session printed. For example, a session whose whole output is "> click Done\nscreen closed\n" has no "screen:", because "screen closed" lacks the colon. Today that output produces the index error. With the change it produces an assertion failure that carries that text.

I split lastScreen into a lookup of the index, an assertTrue(start >= 0, ...), and the substring. The message comes from a supplier lambda, so the output is only joined into a string when the check fails. The assertTrue overload that takes a Supplier<String> is part of JUnit Jupiter's Assertions, which is already imported statically. For output that does contain a screen, the index is the same and the returned text is unchanged. So the existing lastScreen checks in the flat layer, wide tunnel and selection tests behave exactly as before.

I also considered checking the file contents as text instead of going through load. That would tie the checks of saved values to the stored JSON layout, which those checks avoid by reading through load. The header says saved values are checked by reading the file back through QuasaToConfig.load. Keeping load and adding only the existence check respects that.

The comments have to follow the code. The javadoc on lastScreen currently tells callers they need at least one screen or substring throws. That stops being true in that form, so it now says a missing screen fails with the output in the message. The comment in savedSettings gains the reason for the existence check. The header gets a clause saying a test expecting a saved value fails if the session wrote no file.

Among the edge cases, the startLoadsTheSettings test writes the file itself but never calls savedSettings, so it is unaffected. flatLayerSettingsSaveTheRadiusAndMode ends with Cancel and esc after an earlier Save, so the file exists from that Save and the check passes. The check does not tell which Save wrote it, and that is fine, because the asserted values already pin it down. No test loses or loosens a check. The two helpers only refuse to answer when the session gave them nothing to read.

@@ -3,7 +3,8 @@
  * script of one command per line and checking the printed text: the shape list, HUD lines for
  * keys, mining counts, menu screens and what they save. Each test begins with no settings file,
  * and saved values are checked by reading the file back through QuasaToConfig.load, which also
- * replaces QuasaToConfig.INSTANCE.
+ * replaces QuasaToConfig.INSTANCE; a test that expects a saved value fails if the session wrote no
+ * file at all.
  */
 package com.quasato;
 
@@ -53,13 +54,22 @@
     }
 
     /**
-     * If nothing printed "screen:", lastIndexOf gives -1 and substring(-1) throws, so callers need
-     * at least one screen in out.
+     * Returns out from the last "screen:" on. A session that printed no screen fails here with its
+     * whole output in the message, instead of an index error from substring(-1) that hides what
+     * was printed.
      */
-    private static String lastScreen(String out) { return out.substring(out.lastIndexOf("screen:")); }
+    private static String lastScreen(String out) {
+        int start = out.lastIndexOf("screen:");
+        assertTrue(start >= 0, () -> "no screen was printed; output was:\n" + out);
+        return out.substring(start);
+    }
 
     private static QuasaToConfig savedSettings() {
-        // Reads the file the session wrote, not the in-memory settings.
+        // Reads the file the session wrote, not the in-memory settings. The file is deleted before
+        // each test, so if the session never saved, load would have nothing to read and a check of
+        // a default or still-in-memory value would pass without anything written; fail instead.
+        // The check comes before load in case load writes a default file when none is found.
+        assertTrue(Files.exists(FILE), "the session did not write " + FILE);
         QuasaToConfig.load();
         return QuasaToConfig.INSTANCE;
     }
